Reading results out of the acute-to-chronic load output is clumsy and fragile. Callers get seven separate lists and must index four of them in step to rebuild one day's acute load, chronic load, ratio and validity, and three more for a predicted day. Nothing says how many complete days there are, and if the lists came from the full constructor with unequal lengths, or were changed through a getter, a reader can pick up values from different rows or fail halfway. The object should offer a per-day view of calculated and predicted results that only covers complete rows and fails with a clear message outside them.

The class is a plain holder for parallel lists. addCalculated appends one value each to acuteLoad, chronicLoad, acuteToChronicLoadRatios and acuteToChronicLoadValidity. addPrediction appends one value each to the three prediction lists. The only way to read anything back is through the seven getters, and each hands out the live internal list. Someone who wants "the result for day i" has to call four getters and then get(i) on each, trusting that all four lists are equally long.

That trust is not enforced anywhere. The full constructor stores whatever lists it is given, and its own comment admits that unequal lengths stay misaligned. The getters return mutable internal lists, so a caller can also remove or add an element in one list and break the pairing. When that happens, reading row i either mixes values from different calculations or throws an IndexOutOfBoundsException from the middle of ArrayList, after part of the row has already been read. The calculator's calculateAcuteToChronicTl methods return this type, so every consumer of that result runs into this.

What I want is a per-row view. A calculated row holds acute load, chronic load, ratio and validity, and a predicted row holds the three predicted numbers. Each group gets a count of complete rows, defined as the length of its shortest list. Rows can be fetched by index, the latest calculated row can be fetched directly, and each group can be returned as a snapshot list. Out-of-range access throws with a message that names the index and the number of complete rows.

The code suggests a few alternatives. One is to validate lengths in the full constructor and throw. That would change the behaviour of a public constructor that callers may already use with the lists they have. It also would not help when lists are changed through the getters afterwards. Another is to copy lists in the constructor and make the getters return unmodifiable views. That changes what callers get today, and the file's comments describe the shared-list behaviour explicitly. Neither fits a change that has to leave current callers alone. Computing the complete-row count on every read handles both sources of misalignment without touching existing behaviour.

For the row types I use two small public static nested classes, CalculatedEntry and PredictedEntry, with final fields and getters only. They are values copied out at read time. Later addCalculated calls, or edits through the getters, do not reach an entry that has already been handed out. I store the numbers as primitive doubles, since addCalculated and addPrediction only ever append primitives. A null element placed in a list via the full constructor would still fail on unboxing, just as summing such a list would today. The validity is stored as the Validity value already in the list, so no second Validity.nameOf conversion happens.

getCalculatedCount returns the minimum of the four calculated list sizes. getPredictionCount returns the minimum of the three prediction sizes. The two counts stay independent, matching the existing field comments that describe the prediction lists as having their own length. A shared private checkIndex helper rejects a negative index or one at or above the count with an IndexOutOfBoundsException whose message reads "Index: " plus the index, then ", complete entries: " plus the count. Both getCalculated and getPrediction use it, so the two groups fail the same way.

getLatestCalculated exists because the most recent ratio is what a consumer most often wants. On an empty object there is nothing sensible to return, and a null would push a check onto every caller. It throws NoSuchElementException with the message "No calculated acute to chronic load entries" instead. That needs an import of java.util.NoSuchElementException. I add no prediction counterpart, since predictions are normally consumed as a whole sequence.

getCalculatedEntries and getPredictionEntries build a fresh ArrayList sized to the count, fill it row by row through the indexed accessors, and wrap it with Collections.unmodifiableList. That needs a java.util.Collections import. Unlike the raw getters, these lists cannot be used to corrupt the object, and they do not change when more rows are appended.

Example one: on a fresh object, addCalculated(40.0, 50.0, 0.8, v). Today the only route is getAcuteLoad().get(0), getChronicLoad().get(0) and so on, giving 40.0, 50.0, 0.8 and Validity.nameOf(v) in four calls. With the new methods, getCalculatedCount() is 1. getCalculated(0) and getLatestCalculated() both return an entry whose getAcuteLoad() is 40.0, getChronicLoad() is 50.0, getAcuteToChronicLoadRatio() is 0.8 and getValidity() is the stored Validity. getPredictionCount() is 0, and getPrediction(0) throws "Index: 0, complete entries: 0".

Example two: the full constructor receives an acuteLoad of three elements and chronic, ratio and validity lists of two. Today getAcuteLoad().get(2) returns a value and getChronicLoad().get(2) then throws from ArrayList, so a row reader fails halfway. Under the new lines getCalculatedCount() is 2, and getCalculated(2) throws before reading anything, with "Index: 2, complete entries: 2". getLatestCalculated() returns row 1, which is the last row every list agrees on.

Edge cases follow from these definitions. If the full constructor was given a null list, the count methods throw NullPointerException, in line with the constructor comment that a null list makes the add methods throw. A negative index is rejected by checkIndex rather than reaching List.get. Nothing here touches equals, hashCode, toString, the existing getters or the add methods, so equality still works on the lists with the DoubleComparator tolerance and on exact validity. The calculator methods keep compiling and returning the same object.

Several comments have to move with this. The class header should mention the row views and that they count only complete rows. The full constructor comment should say that misaligned lists limit what the row accessors reach. The addCalculated example can point to getCalculated(0) as the way to read that call back, and the addPrediction comment to getPrediction. The getter comment stays true as it is.

A test should cover the following. Counts follow the shortest list in each group, independently. getCalculated and getPrediction return exactly what the add methods stored. Indices -1 and count both throw IndexOutOfBoundsException with the stated message. getLatestCalculated throws NoSuchElementException on an empty object and returns the last complete row on a misaligned one. The entry lists reject modification and do not grow after a later addCalculated.

@@ -4,14 +4,18 @@
  * ratio lists. Entries are appended in groups through addCalculated and addPrediction, which keep
  * each group's lists the same length so index i in one list matches index i in the others. Getters
  * hand out the internal lists themselves, and equality compares the numbers with a tolerance from
- * DoubleComparator.
+ * DoubleComparator. Row views read one complete calculated or predicted entry at a time; a group
+ * counts only as many entries as its shortest list holds, so lists of unequal length never yield
+ * a row mixed from different calculations.
  */
 package fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model;
 
 import fi.velvotro.polarmathsmart.commonutils.comparison.DoubleComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Output values from A:c TL calculation.
@@ -49,7 +53,8 @@
     /**
      * Stores the given lists as they are, without copying, so later changes by the caller show up
      * here; lists passed in with unequal lengths stay misaligned, and a null list makes the
-     * matching add method throw NullPointerException.
+     * matching add method throw NullPointerException. With misaligned lists the row accessors
+     * reach only the positions that every list of the group holds.
      */
     public AcuteToChronicLoad(final List<Double> acuteLoad,
                               final List<Double> chronicLoad,
@@ -76,7 +81,7 @@
         // Example: addCalculated(40.0, 50.0, 0.8, v) on an empty object leaves every calculated
         // list at size 1 with index 0 describing this call; the ratio is stored as given, not
         // recomputed from the two loads, and the int validity is stored as the Validity that
-        // Validity.nameOf returns.
+        // Validity.nameOf returns. getCalculated(0) then reads the whole call back as one entry.
         acuteLoad.add(calculatedAcuteLoad);
         chronicLoad.add(calculatedChronicLoad);
         acuteToChronicLoadRatios.add(calculatedRatio);
@@ -88,13 +93,82 @@
                               final double predictedRatio)
     {
         // Appends one predicted acute, chronic and ratio value; prediction indices count calls to
-        // this method only.
+        // this method only, and getPrediction reads one call back as one entry.
         acuteLoadPrediction.add(predictedAcuteLoad);
         chronicLoadPrediction.add(predictedChronicLoad);
         acuteToChronicLoadRatioPrediction.add(predictedRatio);
     }
 
     /**
+     * @return Number of complete calculated entries, that is the length of the shortest of the
+     * acute, chronic, ratio and validity lists.
+     */
+    public int getCalculatedCount()
+    {
+        return Math.min(Math.min(acuteLoad.size(), chronicLoad.size()),
+                        Math.min(acuteToChronicLoadRatios.size(), acuteToChronicLoadValidity.size()));
+    }
+
+    /**
+     * @return Number of complete predicted entries, that is the length of the shortest of the
+     * three prediction lists.
+     */
+    public int getPredictionCount()
+    {
+        return Math.min(acuteLoadPrediction.size(),
+                        Math.min(chronicLoadPrediction.size(), acuteToChronicLoadRatioPrediction.size()));
+    }
+
+    /**
+     * @param index Position of the entry, counted from the first addCalculated call.
+     * @return Acute TL, chronic TL, A:c TL ratio and validity stored at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not below getCalculatedCount().
+     */
+    public CalculatedEntry getCalculated(final int index)
+    {
+        checkIndex(index, getCalculatedCount());
+        return new CalculatedEntry(acuteLoad.get(index),
+                                   chronicLoad.get(index),
+                                   acuteToChronicLoadRatios.get(index),
+                                   acuteToChronicLoadValidity.get(index));
+    }
+
+    /**
+     * @return The last complete calculated entry.
+     * @throws NoSuchElementException if there are no complete calculated entries.
+     */
+    public CalculatedEntry getLatestCalculated()
+    {
+        final int count = getCalculatedCount();
+        if(count == 0)
+        {
+            throw new NoSuchElementException("No calculated acute to chronic load entries");
+        }
+        return getCalculated(count - 1);
+    }
+
+    /**
+     * @param index Position of the entry, counted from the first addPrediction call.
+     * @return Predicted acute TL, chronic TL and A:c TL ratio stored at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not below getPredictionCount().
+     */
+    public PredictedEntry getPrediction(final int index)
+    {
+        checkIndex(index, getPredictionCount());
+        return new PredictedEntry(acuteLoadPrediction.get(index),
+                                  chronicLoadPrediction.get(index),
+                                  acuteToChronicLoadRatioPrediction.get(index));
+    }
+
+    private static void checkIndex(final int index, final int count)
+    {
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", complete entries: " + count);
+        }
+    }
+
+    /**
      * @return Acute TL
      */
     public List<Double> getAcuteLoad()
@@ -150,6 +224,36 @@
     public List<Validity> getAcuteToChronicLoadValidity()
     {
         return acuteToChronicLoadValidity;
+    }
+
+    /**
+     * @return Unmodifiable snapshot of all complete calculated entries in insertion order; later
+     * calls to addCalculated do not change it.
+     */
+    public List<CalculatedEntry> getCalculatedEntries()
+    {
+        final int count = getCalculatedCount();
+        final List<CalculatedEntry> entries = new ArrayList<>(count);
+        for(int i = 0; i < count; i++)
+        {
+            entries.add(getCalculated(i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * @return Unmodifiable snapshot of all complete predicted entries in insertion order; later
+     * calls to addPrediction do not change it.
+     */
+    public List<PredictedEntry> getPredictionEntries()
+    {
+        final int count = getPredictionCount();
+        final List<PredictedEntry> entries = new ArrayList<>(count);
+        for(int i = 0; i < count; i++)
+        {
+            entries.add(getPrediction(i));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
 
@@ -230,4 +334,101 @@
                 ", acuteToChronicLoadValidity=" + acuteToChronicLoadValidity +
                 '}';
     }
+
+    /**
+     * One calculated row: the values stored by a single addCalculated call.
+     */
+    public static final class CalculatedEntry
+    {
+        private final double acuteLoad;
+        private final double chronicLoad;
+        private final double acuteToChronicLoadRatio;
+        private final Validity validity;
+
+        CalculatedEntry(final double acuteLoad,
+                        final double chronicLoad,
+                        final double acuteToChronicLoadRatio,
+                        final Validity validity)
+        {
+            this.acuteLoad = acuteLoad;
+            this.chronicLoad = chronicLoad;
+            this.acuteToChronicLoadRatio = acuteToChronicLoadRatio;
+            this.validity = validity;
+        }
+
+        /**
+         * @return Acute TL
+         */
+        public double getAcuteLoad()
+        {
+            return acuteLoad;
+        }
+
+        /**
+         * @return Chronic TL
+         */
+        public double getChronicLoad()
+        {
+            return chronicLoad;
+        }
+
+        /**
+         * @return A:c TL ratio as it was stored.
+         */
+        public double getAcuteToChronicLoadRatio()
+        {
+            return acuteToChronicLoadRatio;
+        }
+
+        /**
+         * @return Validity of this A:c TL calculation.
+         */
+        public Validity getValidity()
+        {
+            return validity;
+        }
+    }
+
+    /**
+     * One predicted row: the values stored by a single addPrediction call.
+     */
+    public static final class PredictedEntry
+    {
+        private final double acuteLoad;
+        private final double chronicLoad;
+        private final double acuteToChronicLoadRatio;
+
+        PredictedEntry(final double acuteLoad,
+                       final double chronicLoad,
+                       final double acuteToChronicLoadRatio)
+        {
+            this.acuteLoad = acuteLoad;
+            this.chronicLoad = chronicLoad;
+            this.acuteToChronicLoadRatio = acuteToChronicLoadRatio;
+        }
+
+        /**
+         * @return Predicted acute TL
+         */
+        public double getAcuteLoad()
+        {
+            return acuteLoad;
+        }
+
+        /**
+         * @return Predicted chronic TL
+         */
+        public double getChronicLoad()
+        {
+            return chronicLoad;
+        }
+
+        /**
+         * @return Predicted A:c TL ratio
+         */
+        public double getAcuteToChronicLoadRatio()
+        {
+            return acuteToChronicLoadRatio;
+        }
+    }
 }
